Playback only ever runs straight through the list once. When the last tile ends, nothing more plays, and there is no way to loop the whole list, repeat a single tile or listen in random order, which people expect from an audio player. Please let callers choose between these ways of playing and read back the current choice. Plain list order stays the default and behaves exactly as today. Skipping by hand, the has-next and has-previous answers and the sleep timer must all agree with the chosen way. The choice need not survive a restart.

The order of playback is fixed in a few small places. When a tile ends, the listener asks `hasNext()`, then calls `next()`, and `next()` always takes `currentIndex + 1`. `prev()` does the mirror image with `currentIndex - 1`. Nothing in those lines consults any preference, so the list runs forward once and then stops. Looping and random order are not hidden behind an awkward call; they are simply missing.

Take three tiles with the last one, index 2, just finished. Today `hasNext()` tests 2 + 1 < 3 and answers false, and `next()` still asks for position 3, which according to the comment there only reports out-of-index tag 1. Nothing plays. With list looping chosen, `hasNext()` answers true and `next()` resolves to position 0, so the list starts over. In the default mode both results are the same as now.

I want four modes: plain sequence, list loop, single loop and shuffle. They are integer constants on the manager with a setter and a getter, because callers have to name them. The setter returns false for a value outside the known range and leaves the mode alone. I keep the mode in memory only, since the request does not ask for it to outlive the process, and a stored key would be a format to maintain from then on.

The tempting shortcut is the player's own repeat mode. I reject it because the end-of-track branch does real work: it refreshes the notification, calls `notifyCompletion()` and handles the sleep timer. If the player repeats internally, it does not reach the ended state, so listeners would miss the completion and a sleep timer waiting for the end of the track would never get its chance. The player also holds one source at a time here, probably, so it could not loop or shuffle the list anyway.

So the decision belongs where the position is computed. One helper, `getAdjacentPosition`, takes a step of 1 or -1 and returns the position to play. In the modes that do not wrap it returns `currentIndex + step`, which is the arithmetic `next()` and `prev()` do today, including the out-of-range values that lead to the tag reports. In the wrapping modes it always lands inside the list.

Single loop needs a distinction between a track ending and a person pressing next. If `next()` itself returned the same tile, the skip button would appear broken. I therefore let single loop affect only the end-of-track branch, while manual skipping keeps behaving as in sequence. At index 1 of three tiles, the end of the track plays 1 again, whereas a manual next plays 2.

The repeat goes through `play(currentIndex)` rather than a seek to zero. That prepares the source again, which costs a reload, but listeners receive the same series of callbacks as for any other move between tiles instead of a seek event nobody asked for. I accept the extra loading for that consistency. The branch also checks that `currentIndex` really names a tile; if it does not, it falls back to `next()` as it does now.

The sleep timer is the part easiest to get wrong. After the move, the branch sets `stopPending = !hasFollowing`, and false means the next ready state stops playback. So `hasFollowing` has to mean that something is about to play, in every mode. If list loop wrapped while `hasNext()` still said false at index 2, `stopPending` would be true and the list would carry on after the timer had been used up. The comment beside that code also has the case backwards, saying the flag goes false when there is no following tile, so I put it right while rewriting the lines around it.

For shuffle I keep a list of positions in random order rather than drawing a random number at each step. Drawing each time can repeat a tile at once and leave another unheard for a long while, and it gives `prev()` nothing to go back to. A fixed order fixes both: next and prev walk the same sequence in opposite directions, and it wraps at either end. Because the order is a cycle, picking a tile directly just moves the place in it, and the others all still come up before that tile returns.

When the order is built, the tile already playing goes to the front and only the rest is shuffled. Turning shuffle on in the middle of a tile therefore interrupts nothing and still leaves every other tile ahead. If nothing has been played, `currentIndex` is -1, the lookup in the order gives slot -1, the whole order is shuffled, and the first `next()` takes slot 0.

The three ways of changing the list need different treatment. `setSource` brings in a new list and `refreshSource` may move tiles around, so both rebuild the order before listeners are told. `addSource` only appends, so I keep the part already heard and mix the new positions into what is still to come. With the order 2, 0, 1 and tile 0 playing, adding two tiles keeps 2 and 0 in place and shuffles 1, 3 and 4. A refresh does lose the memory of what was heard, which seems fair, since old positions may no longer mean the same tiles.

A few edges deserve thought. With one tile, both wrapping modes simply play it again. With an empty list, `next()` and `prev()` keep their existing guard and do nothing, and in a wrapping mode `hasPrev()` checks the list as well, whereas in the other modes it still looks only at the index. Since `mAudioList` is a public field, its length could drift from the shuffle order, so a step rebuilds the order when the sizes differ rather than indexing into a stale one.

Existing callers keep what they have. The playback service passes on `hasNext()`, `setSource`, `addSource` and `refreshSource`, and none of those signatures change. Until somebody selects another mode, `hasNext()` gives its current answer. Once a wrapping mode is on, `hasNext()` is true at the last tile, and a next button driven by it should stay enabled, which is what we want. I do not announce a mode change to listeners, because that would need a new method on an interface other classes implement; the getter is enough for a screen to draw its icon.

Tests should first pin the default: index 2 of three gives `hasNext()` false and tag 1 on `next()`, and `prev()` at index 0 gives tag 0. Then list loop should go from 2 to 0 and back from 0 to 2, and single loop should repeat on track end but move on with a manual next. For shuffle, three steps from any tile should visit all three and return to the start, and `prev()` should undo `next()`. Last, a running sleep timer at the final tile must leave `stopPending` false in list loop and true in sequence.

@@ -4,7 +4,8 @@
  * play(audio), which builds an HTTP media source with a cookie, prepares the player and starts it.
  * The inner listener reacts to buffering, ready and ended states. It drives the once-a-second
  * progress task, the foreground notification, the noisy-audio receiver and the automatic move to
- * the next tile. Volume and mute go straight to the system music stream, and these and playback
+ * the next tile, or the repeat of the same one, as the play mode asks; the mode is kept in memory
+ * only. Volume and mute go straight to the system music stream, and these and playback
  * speed are stored in shared preferences.
  */
 package com.baidu.wenku.audio.player.manager;
@@ -60,6 +61,24 @@
  * @Comments 负责歌曲播放、暂停、停止，播放进度等信息 *
  */
 public class MediaPlayManager implements PlaybackController {
+    // 顺序播放: plays to the end of the list and stops there
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    // 列表循环: the list wraps around at both ends
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    // 单曲循环: a tile that ends starts again, skipping by hand works as in sequence
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    // 随机播放: walks a shuffled order that wraps around at both ends
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
+    /**
+     * One of the PLAY_MODE constants; changed only through setPlayMode.
+     */
+    private int playMode = PLAY_MODE_SEQUENCE;
+    /**
+     * Positions of mAudioList in the order shuffle mode plays them; empty in the other modes.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+
     /**
      * The one player behind every state query (isIdle, isPlaying, isPausing, isPrepareing), so
      * those queries all read its current playback state.
@@ -189,14 +208,23 @@
                     NotificationHelper.updateNotification(currentAudio);
 
                     notifyCompletion();
+                    // Only the end of a track repeats the tile in single loop mode; next() itself
+                    // still moves on, so skipping by hand keeps working.
+                    boolean repeatCurrent = playMode == PLAY_MODE_SINGLE_LOOP
+                            && getAudioByPosition(currentIndex) != null;
                     // Read before next() because next() moves currentIndex when it plays a tile;
-                    // with 3 tiles at index 2 this is false and next() calls play(3), which only
-                    // reports out-of-index tag 1.
-                    boolean hasFollowing = hasNext();
-                    next();
-
-                    // A running sleep timer is stopped at track end; with no following tile,
-                    // stopPending is set to false so the next ready state stops playback.
+                    // with 3 tiles at index 2 in sequence mode this is false and next() calls
+                    // play(3), which only reports out-of-index tag 1.
+                    boolean hasFollowing = repeatCurrent || hasNext();
+                    if (repeatCurrent) {
+                        play(currentIndex);
+                    } else {
+                        next();
+                    }
+
+                    // A running sleep timer is stopped at track end; when another tile (or the
+                    // same one again) is on its way, stopPending is set to false so the next ready
+                    // state stops playback.
                     if (SleepTimerManager.getInstance().isRunning()) {
                         stopPending = !hasFollowing;
                         SleepTimerManager.getInstance().stop();
@@ -444,7 +472,8 @@
      */
     @Override
     public boolean hasNext() {
-        if (null != mAudioList && !mAudioList.isEmpty() && currentIndex + 1 < mAudioList.size()) {
+        if (null != mAudioList && !mAudioList.isEmpty()
+                && (isWrapping() || currentIndex + 1 < mAudioList.size())) {
             return true;
         }
         return false;
@@ -452,11 +481,10 @@
 
     @Override
     public void next() {
-        // Does not check hasNext(); at the last tile, play() reports out-of-index tag 1 instead of
-        // playing.
+        // Does not check hasNext(); at the last tile of a mode that does not wrap, play() reports
+        // out-of-index tag 1 instead of playing.
         if (null != mAudioList && !mAudioList.isEmpty()) {
-            int position = currentIndex + 1;
-            play(position);
+            play(getAdjacentPosition(1));
         }
     }
 
@@ -465,8 +493,11 @@
      */
     @Override
     public boolean hasPrev() {
-        // Depends only on the index: index 0 or -1 gives false, and the list itself is not
-        // checked.
+        if (isWrapping()) {
+            return null != mAudioList && !mAudioList.isEmpty();
+        }
+        // Otherwise depends only on the index: index 0 or -1 gives false, and the list itself is
+        // not checked.
         if (currentIndex - 1 >= 0) {
             return true;
         }
@@ -475,10 +506,89 @@
 
     public void prev() {
         if (null != mAudioList && !mAudioList.isEmpty()) {
-            // At index 0 this calls play(-1), which reports tag 0 and plays nothing.
-            int position = currentIndex - 1;
-            play(position);
-        }
+            // At index 0 of a mode that does not wrap this calls play(-1), which reports tag 0 and
+            // plays nothing.
+            play(getAdjacentPosition(-1));
+        }
+    }
+
+    /**
+     * 设置播放模式. Returns false and changes nothing when mode is not a PLAY_MODE constant; the
+     * tile being played is never interrupted.
+     */
+    public boolean setPlayMode(int mode) {
+        if (mode < PLAY_MODE_SEQUENCE || mode > PLAY_MODE_SHUFFLE)
+            return false;
+        if (mode != playMode) {
+            playMode = mode;
+            rebuildShuffleOrder();
+        }
+        return true;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    private boolean isWrapping() {
+        return playMode == PLAY_MODE_LIST_LOOP || playMode == PLAY_MODE_SHUFFLE;
+    }
+
+    /**
+     * Position one step (1 or -1) away from the current tile in the current mode. May lie outside
+     * the list unless the mode wraps; the list must not be empty.
+     */
+    private int getAdjacentPosition(int step) {
+        if (!isWrapping()) {
+            return currentIndex + step;
+        }
+        int size = mAudioList.size();
+        if (playMode == PLAY_MODE_LIST_LOOP) {
+            return wrap(currentIndex + step, size);
+        }
+        // mAudioList is public, so its length may have changed without the order knowing.
+        if (shuffleOrder.size() != size) {
+            rebuildShuffleOrder();
+        }
+        return shuffleOrder.get(wrap(shuffleOrder.indexOf(currentIndex) + step, size));
+    }
+
+    private int wrap(int target, int size) {
+        if (target >= size) {
+            return 0;
+        }
+        return target < 0 ? size - 1 : target;
+    }
+
+    /**
+     * Starts a new shuffled order with the current tile, if any, in front, so that every other
+     * tile is still to come.
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        if (playMode != PLAY_MODE_SHUFFLE || mAudioList == null)
+            return;
+        if (currentIndex >= 0 && currentIndex < mAudioList.size()) {
+            for (int i = 0; i < mAudioList.size(); i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.swap(shuffleOrder, 0, currentIndex);
+        }
+        extendShuffleOrder();
+    }
+
+    /**
+     * Takes in positions the order lacks and shuffles everything after the current tile; what
+     * comes before it stays, so prev() still retraces it.
+     */
+    private void extendShuffleOrder() {
+        if (playMode != PLAY_MODE_SHUFFLE)
+            return;
+        for (int i = shuffleOrder.size(); i < mAudioList.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        int upcoming = shuffleOrder.indexOf(currentIndex) + 1;
+        Collections.shuffle(shuffleOrder.subList(upcoming, shuffleOrder.size()));
     }
 
     @Override
@@ -611,6 +721,7 @@
             mAudioList = new ArrayList<AudioTile>();
             mAudioList.addAll(list);
         }
+        rebuildShuffleOrder();
         LogUtils2.d("--------------setSource--------播放列表的长度--mAudioList.size:" + mAudioList.size());
         notifyDataSourceReset(sourceName);
     }
@@ -627,6 +738,7 @@
                 mAudioList = new ArrayList<AudioTile>();
                 mAudioList.addAll(list);
             }
+            extendShuffleOrder();
             LogUtils2.d("--------------addSource--------播放列表的长度--mAudioList.size:" + mAudioList.size());
             notifyDataSourceReset(sourceName);
         }
@@ -661,6 +773,8 @@
                 currentIndex = i;
                 mAudioList.clear();
                 mAudioList.addAll(tiles);
+                // Old positions may now name other tiles, so the shuffled order starts afresh.
+                rebuildShuffleOrder();
                 notifyDataSourceReset(sourceName);
                 break;
             }
